While a video is not ready, the details menu drops almost everything. A movie gets no entries at all, and a series or episode keeps only its seasons entry. The screen then looks empty, and the menu changes shape when the video becomes ready. Callers should be able to ask for the unavailable play, trailer, similar and details entries to stay in the list, in their usual order but marked as disabled. The seasons entry should stay usable, since it does not depend on readiness today. Callers that do not ask for this must get the same menus as now.

Both builders treat readiness as a question of presence. In getMovieMenu everything sits under a single isVideoReady check, and its own comment says that the result is an empty list when the video is not ready. In getSeriesOrNovelaMenu the play items and the extras each sit under such a check, with the seasons entry between them and outside both. So a caller with a video that is not ready cannot tell the user what will be offered later, because the list simply does not mention it.

That has two effects on a details screen. A movie has nothing to focus or read in its menu, and once readiness flips to true, up to five entries can arrive at once. For a series the seasons entry is alone at first and then moves down as play items are placed ahead of it. On a television, where the user moves through the menu step by step, a list that keeps its shape is easier to use than one that grows around the current selection.

The need is for a third state between present and absent. DetailsMenuItem already has a settable enabled property, so a menu item can say that it exists but cannot be used yet. What is missing is a way for the caller to ask for that, and builders that fill it in. I add keepUnavailableItems to createDetailsMenu, false by default, and pass it to both builders.

It has to be a choice and not the new normal behaviour. DetailsScreenFragment works with DetailsMenuItem values and reacts to the type of the selected one, such as CONTINUE_WATCHING or DETAILS. If disabled entries began to arrive unasked, a handler that looks only at the type might act on an entry that is not usable. I put the parameter last, after requiresSub, so Kotlin calls that pass their arguments by position keep their meaning. Whether the screen draws and blocks disabled entries properly still has to be checked before it opts in.

With the option on, the outer condition in each builder becomes isVideoReady || keepUnavailableItems. The decision inside it, isFromStart || requiresSub == true, is left exactly as it is. That matters because the disabled menu should be a preview of the ready one: the same choice between a single play-now item and the continue and from-start pair, and the same labels. Only the enabled state differs.

Take a movie with position 1200, completed null, requiresSub null, and a trailer, similar videos and details. isFromStart works out as false. With isVideoReady false, the present code returns an empty list. With keepUnavailableItems true, the same input gives continue, from-start, trailer, similar and details, in that order, all with enabled false. When isVideoReady becomes true the list has the same five entries in the same order with enabled true, so nothing moves.

Now take a SERIES with the same progress, with seasons and details but no trailer or similar videos. Not ready, it yields one item today, the episodes entry. With the option on it yields continue and from-start disabled, then the episodes entry enabled, then details disabled. Leaving the option off still gives the single episodes entry, because both conditions then reduce to isVideoReady alone.

The seasons entry needs care. It is added outside the readiness check on purpose, and browsing seasons makes sense even if the current video cannot play. Disabling it would take away something that works today. So in the series builder I set the enabled state on the play items before the seasons entry joins the list. At that point the list holds nothing but play items, which is what makes a plain loop over it safe, and I say so in a comment, since moving that line below the seasons block would silently change the result.

An alternative is to leave the builders alone, call them as if the video were ready, and walk the finished list in createDetailsMenu, disabling everything except the EPISODES type. It is shorter, but it passes a false readiness value into functions whose parameter is called isVideoReady, and it moves the rule about seasons away from the place that explains why that entry is special. A new kind of entry added to a builder later would also be disabled by default without anybody deciding so. I prefer each builder to own the rule for its own items.

The trailer, similar and details blocks are written out twice, once per builder, with the same strings, icons and types. Each of those entries now needs an enabled value as well, and setting it in six places invites the two menus to drift apart. I therefore move the three blocks into one private function, getExtraItems, which takes the enabled state and the three flags and returns the items in the present order. The comment about the trailer being typed EXTRAS goes with it, because that is still the type callers receive.

I do not do the same for the play items. Their branch also depends on the subscription requirement, and this work has no reason to touch that logic or its labels. Setting enabled on those items after they are built leaves the branch as it stands in both builders, at the price of one loop in each. When the video is ready the loop writes true, so a ready menu is the same with the option on or off.

A few combinations deserve a look. If requiresSub is true and the video is not ready, the option gives one disabled play-now item with the premium label, matching what the ready menu would show. If a movie has no extras, it gives only its disabled play items. If a series has no seasons and is not ready, the list goes from empty to fully disabled, so a screen that opts in has to cope with having no entry to focus. All four calls in createDetailsMenu, including the fallback to the movie menu for other types, have to pass the option along, or some content types would quietly ignore it.

Two comments need correcting alongside. The one on getMovieMenu says the list is empty when the video is not ready, which holds only while the option is off. The one above the seasons entry promises a one-item menu for a not-ready item, which has the same limit now. I reword both, and I describe the option next to the parameter itself, including the exception for the seasons entry, since that is the part a caller is least likely to guess.

Tests should first pin the default: a not-ready movie gives an empty list and a not-ready series with seasons gives only the EPISODES item, still enabled. With the option on, the most useful check compares the types of the not-ready list with those of the ready list for the same input and expects them to be equal, then expects every item except EPISODES to be disabled. Running that for MOVIE, SERIES, EPISODE and one type that takes the fallback covers all four calls. A last case should confirm that a ready video gives equal results with the option on and off.

@@ -24,7 +24,10 @@
         hasSimilarVideos: Boolean,
         hasDetails: Boolean,
         hasTrailer: Boolean,
-        requiresSub: Boolean? = null
+        requiresSub: Boolean? = null,
+        // When true, the entries of a video that is not ready are listed as disabled instead of
+        // being left out. The seasons entry is never disabled.
+        keepUnavailableItems: Boolean = false
     ): List<DetailsMenuItem> {
         // A missing position counts as not started
         val isFromStart = completed == true || (position ?: 0) == 0
@@ -38,7 +41,8 @@
                 hasTrailer,
                 hasSimilarVideos,
                 hasDetails,
-                requiresSub = requiresSub
+                requiresSub = requiresSub,
+                keepUnavailableItems = keepUnavailableItems
             )
             // SERIES passes isSeries true, so the seasons entry is labelled episodes.
             VideoType.SERIES -> getSeriesOrNovelaMenu(
@@ -49,7 +53,8 @@
                 hasSeasons,
                 hasSimilarVideos,
                 hasDetails,
-                requiresSub = requiresSub
+                requiresSub = requiresSub,
+                keepUnavailableItems = keepUnavailableItems
             )
             // EPISODE passes isSeries false, so the seasons entry is labelled chapters.
             VideoType.EPISODE -> getSeriesOrNovelaMenu(
@@ -61,6 +66,7 @@
                 hasSimilarVideos,
                 hasDetails,
                 requiresSub = requiresSub,
+                keepUnavailableItems = keepUnavailableItems,
             )
             else -> getMovieMenu(
                 isVideoReady,
@@ -69,6 +75,7 @@
                 hasSimilarVideos,
                 hasDetails,
                 requiresSub = requiresSub,
+                keepUnavailableItems = keepUnavailableItems,
             )
         }
     }
@@ -93,8 +100,8 @@
     )
 
     /**
-     * Returns an empty list when the video is not ready, because every item is added inside that
-     * check.
+     * Returns an empty list when the video is not ready, unless keepUnavailableItems is true. In
+     * that case the same items are listed, all of them disabled.
      */
     private fun getMovieMenu(
         isVideoReady: Boolean,
@@ -102,10 +109,11 @@
         hasTrailer: Boolean,
         hasSimilarVideos: Boolean,
         hasDetails: Boolean,
-        requiresSub: Boolean? = false
+        requiresSub: Boolean? = false,
+        keepUnavailableItems: Boolean = false
     ): List<DetailsMenuItem> {
         val menuItems = mutableListOf<DetailsMenuItem>()
-        if (isVideoReady) {
+        if (isVideoReady || keepUnavailableItems) {
             // A subscription requirement overrides saved progress, so the user gets one play-now
             // item with the premium label rather than the continue/from-start pair.
             if (isFromStart || requiresSub == true) {
@@ -133,35 +141,9 @@
                     )
                 )
             }
-            // The trailer entry is typed EXTRAS, and callers see that type rather than a
-            // trailer-specific one.
-            if (hasTrailer) {
-                menuItems.add(
-                    DetailsMenuItem(
-                        R.string.details_menu_see_trailer,
-                        R.drawable.ic_trailer,
-                        MenuItemType.EXTRAS
-                    )
-                )
-            }
-            if (hasSimilarVideos) {
-                menuItems.add(
-                    DetailsMenuItem(
-                        R.string.details_menu_similar,
-                        R.drawable.ic_similares,
-                        MenuItemType.SIMILAR
-                    )
-                )
-            }
-            if (hasDetails) {
-                menuItems.add(
-                    DetailsMenuItem(
-                        R.string.details_menu_details,
-                        R.drawable.ic_details,
-                        MenuItemType.DETAILS
-                    )
-                )
-            }
+            // Only the play items are in the list so far; the extras get their state when built.
+            menuItems.forEach { it.enabled = isVideoReady }
+            menuItems.addAll(getExtraItems(isVideoReady, hasTrailer, hasSimilarVideos, hasDetails))
         }
         return menuItems
     }
@@ -178,10 +160,11 @@
         hasSeasons: Boolean,
         hasSimilarVideos: Boolean,
         hasDetails: Boolean,
-        requiresSub: Boolean? = false
+        requiresSub: Boolean? = false,
+        keepUnavailableItems: Boolean = false
     ): List<DetailsMenuItem> {
         val menuItems = mutableListOf<DetailsMenuItem>()
-        if (isVideoReady) {
+        if (isVideoReady || keepUnavailableItems) {
             if (isFromStart || requiresSub == true) {
                 menuItems.add(
                     DetailsMenuItem(
@@ -206,9 +189,11 @@
                     )
                 )
             }
-        }
-        // This entry sits outside the readiness check, so a not-ready item with seasons still
-        // yields a one-item menu.
+            // Only the play items are in the list so far, so the seasons entry is not affected.
+            menuItems.forEach { it.enabled = isVideoReady }
+        }
+        // This entry sits outside the readiness check and stays enabled, so a not-ready item with
+        // seasons still yields a one-item menu when unavailable items are left out.
         if (hasSeasons) {
             menuItems.add(
                 DetailsMenuItem(
@@ -218,38 +203,57 @@
                 )
             )
         }
-        // Extras, similar and details appear only when the video is ready, in the same order as in
-        // the movie menu.
-        if (isVideoReady) {
-            if (hasTrailer) {
-                menuItems.add(
-                    DetailsMenuItem(
-                        R.string.details_menu_see_trailer,
-                        R.drawable.ic_trailer,
-                        MenuItemType.EXTRAS
-                    )
-                )
-            }
-            if (hasSimilarVideos) {
-                menuItems.add(
-                    DetailsMenuItem(
-                        R.string.details_menu_similar,
-                        R.drawable.ic_similares,
-                        MenuItemType.SIMILAR
-                    )
-                )
-            }
-            if (hasDetails) {
-                menuItems.add(
-                    DetailsMenuItem(
-                        R.string.details_menu_details,
-                        R.drawable.ic_details,
-                        MenuItemType.DETAILS
-                    )
-                )
-            }
+        // Extras, similar and details follow the same rules and order as in the movie menu.
+        if (isVideoReady || keepUnavailableItems) {
+            menuItems.addAll(getExtraItems(isVideoReady, hasTrailer, hasSimilarVideos, hasDetails))
         }
         return menuItems
+    }
+
+    /**
+     * Builds the trailer, similar and details items shared by both menus, in that order. enabled
+     * applies to every item returned.
+     */
+    private fun getExtraItems(
+        enabled: Boolean,
+        hasTrailer: Boolean,
+        hasSimilarVideos: Boolean,
+        hasDetails: Boolean
+    ): List<DetailsMenuItem> {
+        val extraItems = mutableListOf<DetailsMenuItem>()
+        // The trailer entry is typed EXTRAS, and callers see that type rather than a
+        // trailer-specific one.
+        if (hasTrailer) {
+            extraItems.add(
+                DetailsMenuItem(
+                    R.string.details_menu_see_trailer,
+                    R.drawable.ic_trailer,
+                    MenuItemType.EXTRAS,
+                    enabled
+                )
+            )
+        }
+        if (hasSimilarVideos) {
+            extraItems.add(
+                DetailsMenuItem(
+                    R.string.details_menu_similar,
+                    R.drawable.ic_similares,
+                    MenuItemType.SIMILAR,
+                    enabled
+                )
+            )
+        }
+        if (hasDetails) {
+            extraItems.add(
+                DetailsMenuItem(
+                    R.string.details_menu_details,
+                    R.drawable.ic_details,
+                    MenuItemType.DETAILS,
+                    enabled
+                )
+            )
+        }
+        return extraItems
     }
 
     private fun getSeeNowButtonText(requiresSub: Boolean): Int {
